The mapper tree shortens long text on each parameter row. A condition of 30 or more characters is cut to 27 characters and dots, and a process parameter's default value longer than 30 characters is cut to 30 and dots. Nothing shows the full text. The row tooltip doesn't include the condition at all, shows the default value already truncated, and repeats the Add and Edit link text, which means nothing in a tooltip. Hovering over a parameter row should show the complete condition and default value, without the links. Conditions and default values often contain characters such as <, > and &, and these must appear exactly as typed.

Today the tooltip of a parameter row is whatever `origLabel` holds, and `origLabel` is just `label.toString()` at one point in `getTreeCellRendererComponent`. At that point `label` holds several things: the `<html><body>` prefix, the parameter text with its first "-5" replaced by `EditorUtil.LAST_LABEL`, the optional "[All]" marker, the Add and Edit anchors, and, after `manageProcessParameterDisplay` has run, the coloured default value. The condition is only appended later, to the row text through `setText`, so it never reaches the tooltip.

The default value that does reach the tooltip has already gone through the truncation in `manageProcessParameterDisplay`. So the tooltip repeats the shortened text, and the one place where a user might look for the full value gives the same cut-off string.

Take a condition of 33 characters, "amount > 1000 && status == 'OPEN'". Its trimmed length is 33, which is at least `MAX_LEN_STR_TO_DISPLAY`, so the row shows "[amount > 1000 && status ==  ... ]": the first 27 characters, then `DOTS`, then the closing bracket. The tooltip today shows the parameter name with no Add or Edit anchors, since a row with a condition gets none, and with no condition at all. A default value of 45 characters shows as its first 30 characters followed by " ... " on the row, and exactly the same in the tooltip.

What I want is a tooltip that carries the row's information in full. That means the parameter text with the same "-5" substitution, the "[All]" marker when the row shows it, and a bold name with a red star for required parameters. It also means the complete condition in brackets and the complete default value after " = ", in the same maroon and grey colours the row uses. The Add and Edit anchors stay out, because they only work as click targets in the tree.

I considered two simpler options. Keeping `origLabel` as the label and appending the full condition would still carry the anchors and the already truncated default value. Taking the tooltip before `manageProcessParameterDisplay` runs would drop the default value entirely. Neither gives the full text, so the tooltip gets its own builder, fed with the untruncated pieces.

Keeping the condition untruncated is easy. Right after `mparam.getConditionString()` I keep the raw value in a separate local, `fullCondition`, before the bracketing and cutting rewrite `conditonString`. The tooltip only shows it when its trimmed form is non-blank. This matches the icon choice, where null and blank conditions both count as no condition. I trim it for the tooltip because the surrounding whitespace carries no information there.

The "[All]" marker depends on a condition evaluated inside the branch that skips root rows and rows with a condition. Copying that condition into the builder would mean two places to keep in step. Instead, a local flag starts false and is set right where `label.append("[" + allLabel + "]")` runs. The tooltip then shows the marker exactly when the row does.

The default value is the harder part, because finding it takes several checks. `manageProcessParameterDisplay` checks `m_editorModel`, casts the user object, requires `PackageJTreeHelper.isNodeDescendantOfProcessParameters`, looks the parameter up with `getParameterByName`, and requires a non-null default. I move exactly those checks, in the same order, into a private helper that returns the untruncated default or null. `manageProcessParameterDisplay` then calls it in place of its inline lookup. It keeps its own early returns for a null model and a null buffer before the call, and the truncation and colouring that follow are unchanged. The row therefore renders exactly as before, and the tooltip uses the same lookup, so the two cannot disagree about which rows have a default value. The helper stays private, like `manageProcessParameterDisplay` itself. A subclass that declares its own `manageProcessParameterDisplay`, as the process data renderer probably does, is unaffected.

Escaping matters here. Conditions are expressions, and something like "a < b" inside an HTML tooltip would be read as the start of a tag. Default values are free text too. So the tooltip escapes <, >, & and the double quote in both, which makes "amount > 1000 && status == 'OPEN'" appear as typed. I deliberately do not escape the parameter text. The row already treats it as HTML, `EditorUtil.LAST_LABEL` is inserted unescaped into the row, and escaping it only in the tooltip could show markup that some parameter text may rely on. The "-5" search runs on the plain parameter text before `LAST_LABEL` goes in, which mirrors the row. On the row, the parameter text comes first after the prefix, so the first "-5" is normally found there too.

With the new lines, the 33-character example gives a tooltip of the name followed by " [amount &gt; 1000 &amp;&amp; status == 'OPEN']", which renders as the whole condition. The row text stays as it is today. The 45-character default value appears in full after the maroon " = " in the tooltip, while the row still shows 30 characters and the dots.

Rows whose user object is not a `MappingParam` keep `origLabel` at its initial empty string, so their tooltip behaves as it does now. The root row never enters the link branch, so its flag stays false. It still shows its condition in the tooltip, just as the row text shows it. A leaf recorded as new shows the New marker on its row in place of the condition. The tooltip still shows its condition if one exists, which only adds information. An empty default value gives " = " with nothing after it, as the row already does.

Renderers that override `getTreeCellRendererComponent` and set their own tooltip, such as the add-property renderer, probably never reach this code and keep their behaviour. The data mapper panel only constructs this class and calls `updateCurrentRuleUI`, and neither path touches tooltips.

Some comments need to match the new behaviour. The javadoc on `MAX_LEN_STR_TO_DISPLAY` should say that only the row text is cut and the tooltip shows both values in full. The comment before `setToolTipText` should describe what parameter rows and other rows now get. The comment in `manageProcessParameterDisplay` that credits `getParameterByName` with the non-null value should name the helper instead.

A test should render a `MappingParam` row with the 33-character condition and assert three things about the tooltip: it contains the escaped full condition, it contains no anchor, and the row text still ends with the 27-character cut and `DOTS`. A second case should place a parameter under the process parameters branch with a 45-character default and check that the tooltip holds all 45 characters. A third should confirm that a plain String row still gets an empty tooltip.

@@ -279,7 +279,8 @@
 
 	/**
 	 * Condition text of 30 or more trimmed characters is cut to 27 characters plus DOTS. Default
-	 * values longer than 30 are cut to 30 plus DOTS.
+	 * values longer than 30 are cut to 30 plus DOTS. Only the row text is cut; the tooltip of a
+	 * parameter row shows the condition and the default value in full.
 	 */
 	protected static final int MAX_LEN_STR_TO_DISPLAY = 30;
 	protected static final String DOTS = " ... ";
@@ -443,6 +444,10 @@
 			String addMsg = "";
 
 			String conditonString = mparam.getConditionString();
+			// The row text gets a shortened condition, the tooltip keeps this untruncated one.
+			String fullCondition = conditonString;
+			// Set when the row shows the [All] marker, so the tooltip shows it too.
+			boolean allShown = false;
 
 			// The root row and any row with a non-blank condition get no Add or Edit links.
 			if (node.isRoot() || (conditonString != null && conditonString.trim().length() != 0)) {
@@ -453,6 +458,7 @@
 				if (((MappingParam) o).isRepeating() && (!isPreRepeatAttrSupport) && (((MappingParam) o).getRepeatingIndex() == MappingParam.ALL)) {
 
 					label.append("[" + allLabel + "]");
+					allShown = true;
 				}
 
 				// The Add link appears only for a repeating parameter when there is no pre-repeat
@@ -498,7 +504,9 @@
 			// append the default value of process parameters
 			manageProcessParameterDisplay(label, sel, (DefaultMutableTreeNode) value);
 			
-			origLabel = label.toString();
+			// The tooltip repeats the row without the Add and Edit links and without truncation, so
+			// a shortened condition or default value can still be read in full.
+			origLabel = buildToolTipText(mparam, fullCondition, allShown, (DefaultMutableTreeNode) value);
 
 			int typeInt = mparam.getType();
 			
@@ -564,7 +572,7 @@
 
 		this.setComponentOrientation(parTree.getComponentOrientation());
 
-		// set the tooltip text for the item
+		// Parameter rows get the untruncated tooltip built above. Other rows keep an empty one.
 		setToolTipText(origLabel);
 
 		// set this value to show the white -> blue background color
@@ -591,25 +599,7 @@
 			return;
 		}
 
-		// A non-MappingParam user object fails this cast.
-		MappingParam paramVal = (MappingParam) value.getUserObject();
-		if (paramVal == null) {
-			return;
-		}
-		// Only nodes under the process parameters branch show a default value.
-		if (!PackageJTreeHelper.isNodeDescendantOfProcessParameters(value)) {
-			return;
-		}
-
-		String processParamName = paramVal.getFullName();
-
-		ProcessParameter process_param = m_editorModel.getParameterByName(processParamName);
-		if (process_param == null) {
-			// invalid parameter . not exists in the m_editor model
-			return;
-		}
-
-		String defaultValue = process_param.getDefaultValue();
+		String defaultValue = getProcessParameterDefaultValue(value);
 		if (defaultValue == null) {
 			return;
 		}
@@ -619,7 +609,7 @@
 			nodeIsCurrentSelected = m_currentNodes.contains(value);
 		}
 
-		// getParameterByName found this parameter and its default value is non-null here.
+		// getProcessParameterDefaultValue found this parameter and its default value is non-null here.
 		String actValue = defaultValue.toString();
 		// truncate long values
 		if (actValue != null && actValue.trim().length() > MAX_LEN_STR_TO_DISPLAY) {
@@ -637,6 +627,102 @@
 			if(!inputText.toString().endsWith("</body></html>")){
 				inputText.append("</body></html>");
 			}
+	}
+
+	/**
+	 * Returns the untruncated default value of the process parameter shown by node, or null when
+	 * there is no editor model, the node is not under the process parameters branch, the
+	 * parameter is unknown to the editor model or it has no default value.
+	 */
+	private String getProcessParameterDefaultValue(DefaultMutableTreeNode node) {
+		if (m_editorModel == null) {
+			return null;
+		}
+
+		// A non-MappingParam user object fails this cast.
+		MappingParam paramVal = (MappingParam) node.getUserObject();
+		if (paramVal == null) {
+			return null;
+		}
+		// Only nodes under the process parameters branch show a default value.
+		if (!PackageJTreeHelper.isNodeDescendantOfProcessParameters(node)) {
+			return null;
+		}
+
+		ProcessParameter process_param = m_editorModel.getParameterByName(paramVal.getFullName());
+		if (process_param == null) {
+			// invalid parameter . not exists in the m_editor model
+			return null;
+		}
+
+		return process_param.getDefaultValue();
+	}
+
+	/**
+	 * Builds the tooltip of a parameter row. It repeats the row text without the Add and Edit
+	 * links and without truncation, so a long condition or default value can be read in full.
+	 * The condition and the default value are free text and are escaped, so characters such as
+	 * &lt; show as typed. A blank condition is left out.
+	 */
+	private String buildToolTipText(MappingParam param, String fullCondition, boolean allShown, DefaultMutableTreeNode node) {
+		StringBuffer tip = new StringBuffer("<html><body>");
+		if (param.isRequired()) {
+			tip.append("<b>");
+		}
+
+		String paramText = String.valueOf(param);
+		// Same substitution as the row label: the first "-5" shows as EditorUtil.LAST_LABEL.
+		int textIndex = paramText.indexOf("-5");
+		if (textIndex >= 0) {
+			paramText = paramText.substring(0, textIndex) + EditorUtil.LAST_LABEL + paramText.substring(textIndex + 2);
+		}
+		tip.append(paramText);
+
+		if (allShown) {
+			tip.append("[" + allLabel + "]");
+		}
+		if (param.isRequired()) {
+			tip.append("<font color=\"#FF0000\">*</font></b>");
+		}
+
+		if (fullCondition != null && fullCondition.trim().length() > 0) {
+			tip.append(" [" + escapeHtml(fullCondition.trim()) + "]");
+		}
+
+		String defaultValue = getProcessParameterDefaultValue(node);
+		if (defaultValue != null) {
+			tip.append("<FONT COLOR=\"#800000\"> = </FONT><FONT COLOR=\"#808080\">" + escapeHtml(defaultValue) + "</FONT>");
+		}
+
+		tip.append("</body></html>");
+		return tip.toString();
+	}
+
+	/**
+	 * Escapes the characters that HTML text in a label or tooltip would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	protected boolean isParamNew(DefaultMutableTreeNode childNode, MappingParam param) {
